The SAN zone configuration response exposes its fabric values only through methods that have the fabric letter in their names. Code that treats both fabrics alike must therefore be written twice, and mixing up an A and a B call is easy. Callers should be able to choose the fabric at run time and read any of its five values. They should also be able to ask which fabrics came back with any non-blank value, A before B, with the datacenter not counting. Existing getters, setters and the XML form must stay as they are.

The response is a flat bag of strings. Each fabric B getter, such as getFABRIC_B_ZONESET_NAME or getFABRIC_B_VSAN_ID, is a single return of a field whose name carries the letter, and fabric A has a field of the same shape for each of them. The letter exists only inside identifiers. Nothing in the class lets a caller hold "which fabric" as a value and pass it along.

That is the cause of the awkwardness. A consumer that wants to print, store or compare both sides has to write one block against the A names and a second block against the B names. The two blocks differ by one character per call, so a slip such as reading the A device IP beside the B VSAN ID compiles cleanly and looks plausible when read back. Since every value is a String, the type system offers no help either.

There is a second, related gap. After a call, a consumer probably wants to know which sides the server actually reported on. Today the only way is to test five values per fabric by hand and to decide each time whether an empty element counts. The class knows which values belong together, so it is the right place to answer that once.

I want a small public enum, Fabric, with the constants A and B, nested in the response because it has no meaning outside it. Five lookups then take a Fabric: getZonesetName, getZoneName, getDeviceIp, getVsanId and getSanZoneIdentity. A further method, reportedFabrics, returns the set of fabrics that carry at least one value with text in it. I choose the word "reported" deliberately: the strings show what came back, and they do not prove that a zone was really created on the switch.

The obvious alternative is to move the values into two holder objects and have the flat accessors delegate to them. It would remove some repetition in storage, but every existing getter and setter body would have to change for no visible gain, and each one would be a new chance to cross A with B. Leaving the fields alone means the existing accessors keep their bodies, and the new lookups are plain reads over the same state.

Another option is to accept the letter as a String. I reject it because the class would then have to decide about lower case, blanks and unknown letters, and a typo would surface only at run time. With an enum the compiler checks the choice, and Fabric.values() gives a loop over both sides for free.

The XML mapping is the constraint I care about most. The class carries @XmlRootElement and its header says that JAXB works through public getter and setter pairs. A method that takes a Fabric argument is not a JavaBeans getter, so the five lookups do not form properties. For the set of fabrics I avoid a get prefix altogether and call it reportedFabrics, so it is no property either. The elements that are read and written therefore stay the same, and the header comment should say why, so nobody later renames the method into a property by accident.

The choice between the two sides belongs in one private helper, select, which receives the fabric and both candidate values. Each lookup then names its A field and its B field side by side on one line, which makes a crossed pair easy to spot. The helper uses a switch instead of a ternary, because a ternary would quietly return the B value for a null fabric. A switch on a null enum throws a NullPointerException, which is the honest outcome for a programming mistake. Its default branch throws an IllegalArgumentException, so a constant introduced later cannot silently fall through to one of the two sides.

Take a response where FABRIC_A_VSAN_ID is "10", FABRIC_A_ZONE_NAME is "zone-a" and no B value was ever set. At present getFABRIC_B_VSAN_ID returns null, and the caller must inspect the other B values as well before concluding that B is absent. With the new methods, getVsanId(Fabric.A) gives "10", getVsanId(Fabric.B) gives null, and reportedFabrics() contains only A. The old getter still answers null.

Now take a response where the only B value is a zone name made of two spaces. getFABRIC_B_ZONE_NAME returns those two spaces, and so does getZoneName(Fabric.B), because the lookups hand back the stored text untouched. reportedFabrics() leaves B out, since the text is blank after trimming. I think that is the useful reading of an element that is present but has no content, and it is confined to the new question. No stored value is trimmed or replaced.

DATACENTER needs a decision too, as its getter sits among the B ones. By name it belongs to neither side, so it must not make a fabric look reported. A response holding only a datacenter therefore yields an empty set, not a null, and a caller can iterate over it without a check. I want that stated in the method's comment, because the position of the getter could suggest otherwise.

An EnumSet suits the result: it iterates in declaration order, so A always comes before B, and a fresh one is built on every call. That makes it a snapshot. Someone who keeps the set and then calls a setter does not see it change, and modifying the set does not touch the response. The cost is at most ten short string checks, which does not justify remembering anything between calls.

Compatibility is simple to argue. CreateSANZoneConfig.execute() posts the request with this class as the result type, then calls setCuicServer and returns the object; neither the type nor that method is affected. The header comment does need mending, though: it says the code does not check any value, and looking for blank text is a check of sorts. I reword it to say that values are not changed or rejected, which remains true.

A test should give all ten fabric values distinct strings and assert each lookup for both constants, because distinct values are what expose a crossed pair. It should then pin reportedFabrics for nothing set, only A, only B, both in order, a blank-only B and a datacenter-only response. Setting one value at a time is worthwhile as well, since it proves that each of the five counts on its own. Finally, marshalling a filled response and checking the element names would guard the claim about the XML, provided the CuicServer reference is left unset; how that type behaves under JAXB still has to be checked.

@@ -3,16 +3,30 @@
  * for fabric B and one DATACENTER value. It also keeps a CuicServer reference that the caller
  * sets. The @XmlRootElement ties the class to an element named CreateSANZoneConfigResponse, and
  * JAXB reads and writes the values through the public getter and setter pairs. The code does not
- * check or convert any value, so VSAN IDs and device IPs stay as plain text.
+ * change or reject any value, so VSAN IDs and device IPs stay as plain text.
+ *
+ * The methods that take a Fabric read the same fields, with the side chosen at run time. Neither
+ * they nor reportedFabrics follow the getter and setter pattern, so JAXB does not map them and
+ * the XML form holds only the plain properties.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlRootElement(name = "CreateSANZoneConfigResponse")
 public class CreateSANZoneConfigResponse {
+
+	/**
+	 * Names the two sides of the response. The constants match the letters in the property names.
+	 */
+	public enum Fabric {
+		A,
+		B
+	}
 
 	/**
 	 * Stays null until setCuicServer is called; no other method in this class reads it.
@@ -75,14 +89,35 @@
 		return this.FABRIC_B_ZONESET_NAME;
 	}
 
+	/**
+	 * Returns the zoneset name of the given fabric, or null if it was never set.
+	 */
+	public String getZonesetName(Fabric fabric) {
+		return select(fabric, this.FABRIC_A_ZONESET_NAME, this.FABRIC_B_ZONESET_NAME);
+	}
+
 	public String getFABRIC_B_ZONE_NAME() {
 		return this.FABRIC_B_ZONE_NAME;
 	}
 
+	/**
+	 * Returns the zone name of the given fabric, or null if it was never set.
+	 */
+	public String getZoneName(Fabric fabric) {
+		return select(fabric, this.FABRIC_A_ZONE_NAME, this.FABRIC_B_ZONE_NAME);
+	}
+
 	public String getFABRIC_B_DEVICE_IP() {
 		return this.FABRIC_B_DEVICE_IP;
 	}
 
+	/**
+	 * Returns the device IP of the given fabric as plain text, or null if it was never set.
+	 */
+	public String getDeviceIp(Fabric fabric) {
+		return select(fabric, this.FABRIC_A_DEVICE_IP, this.FABRIC_B_DEVICE_IP);
+	}
+
 	public String getDATACENTER() {
 		return this.DATACENTER;
 	}
@@ -91,10 +126,24 @@
 		return this.FABRIC_B_VSAN_ID;
 	}
 
+	/**
+	 * Returns the VSAN ID of the given fabric as plain text, or null if it was never set.
+	 */
+	public String getVsanId(Fabric fabric) {
+		return select(fabric, this.FABRIC_A_VSAN_ID, this.FABRIC_B_VSAN_ID);
+	}
+
 	public String getSAN_ZONE_B_IDENTITY() {
 		return this.SAN_ZONE_B_IDENTITY;
 	}
 
+	/**
+	 * Returns the SAN zone identity of the given fabric, or null if it was never set.
+	 */
+	public String getSanZoneIdentity(Fabric fabric) {
+		return select(fabric, this.SAN_ZONE_A_IDENTITY, this.SAN_ZONE_B_IDENTITY);
+	}
+
 
 	/**
 	 * Setters store the value without any check, so an empty or malformed VSAN ID or IP is kept
@@ -144,5 +193,43 @@
 		this.SAN_ZONE_B_IDENTITY = SAN_ZONE_B_IDENTITY;
 	}
 
+	/**
+	 * Lists the fabrics for which at least one of the five values holds non-blank text, A before B.
+	 * DATACENTER does not count, because it belongs to neither fabric. The set is empty if no
+	 * fabric value holds text. It is a snapshot, so later setter calls do not change it.
+	 */
+	public Set<Fabric> reportedFabrics() {
+		Set<Fabric> reported = EnumSet.noneOf(Fabric.class);
+		for (Fabric fabric : Fabric.values()) {
+			if (hasText(getZonesetName(fabric))
+					|| hasText(getZoneName(fabric))
+					|| hasText(getDeviceIp(fabric))
+					|| hasText(getVsanId(fabric))
+					|| hasText(getSanZoneIdentity(fabric))) {
+				reported.add(fabric);
+			}
+		}
+		return reported;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the value of the given side. A null fabric fails with a NullPointerException instead of
+	 * falling back to one of the sides.
+	 */
+	private static String select(Fabric fabric, String valueA, String valueB) {
+		switch (fabric) {
+			case A:
+				return valueA;
+			case B:
+				return valueB;
+			default:
+				throw new IllegalArgumentException("Unknown fabric: " + fabric);
+		}
+	}
+
 
 }
